The test helper that taps an item of a RecyclerView only works when that item falls within the area it first lays out. An item further down the list, or past what an already laid-out list shows, makes the helper fail with a bare NullPointerException. It should reach any real item as a person scrolling would, and say plainly when the index names no item.

Today clickItem lays the recycler view out at 480 by 1600 pixels, and only when it has no children yet. It then calls findViewHolderForAdapterPosition(i) and goes straight to itemView. That lookup only returns holders the layout manager has actually bound, which are the rows that fit in the laid-out area plus perhaps a few cached ones. For any position outside that window it returns null, and the helper throws a NullPointerException. The same happens when the list was already laid out by the activity and the wanted item sits below the fold. The helper is used on lists inside dialogs, so longer choice lists can easily run past the first screenful.

The fix follows what a user does. If no holder is bound for position i, I call scrollToPosition(i) and lay the view out again, then look the holder up once more. scrollToPosition records the position as pending and requests a layout. The next measure and layout makes the linear layout manager bind rows around that position, so the holder exists afterwards. I considered enlarging the 1600 pixel height instead. That only moves the limit and still breaks once a list grows. I also considered calling the adapter directly to create and bind a holder, as row does for ListView. That would tap a view that is not attached to the list, so a click listener that asks for its adapter position would get NO_POSITION. Scrolling keeps the tapped view a real child of the list.

Because the measure and layout pair is now needed twice, I move it into a small private helper at the end of the file, beside the other private helper, pull. Both calls keep the same 480 by 1600 exact specs, so a list that already worked is laid out exactly as before. The first-layout condition on getChildCount() also stays. For an item that was already bound nothing changes: the holder is found on the first lookup and no scrolling happens, so existing callers see the same tap.

If the holder is still missing after scrolling, the index is not an item of the list at all. Today that also ends in a NullPointerException with no hint. Instead I throw an AssertionError naming the index and the adapter's item count. This matches how next already reports a wrong screen with an AssertionError. It is a failure the test author can read, not a check being loosened.

Take a dialog list whose item 12 begins below the first 1600 pixels. Today clickItem(list, 12) dies on the null holder. With the new lines it scrolls, re-lays out, finds the holder and performs the click, then settles as before. Take a list of three items and clickItem(list, 5). Today that is a NullPointerException. Afterwards it is an AssertionError reading "no item 5 in a list of 3". A test should pin both: tapping an item beyond the first screen reaches its listener, and an out-of-range index fails with that message.

@@ -207,13 +207,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps item i of the recycler view, laid out first if it shows no items yet. */
+	/** Taps item i of the recycler view, laid out first if it shows no items yet, and scrolled to the item if it lies off screen. */
 	public static void clickItem(RecyclerView list, int i) {
 		if (list.getChildCount() == 0) {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 1600);
-		}
-		list.findViewHolderForAdapterPosition(i).itemView.performClick();
+			layOut(list);
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			list.scrollToPosition(i);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(i);
+		}
+		if (holder == null) {
+			throw new AssertionError("no item " + i + " in a list of " + list.getAdapter().getItemCount());
+		}
+		holder.itemView.performClick();
 		settle();
 	}
 
@@ -244,4 +252,10 @@
 		}
 		settle();
 	}
+
+	/** Measures and lays out the recycler view at 480 by 1600, so that it binds the items that fit. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+	}
 }
